Tapping Save on the reservation form submits the receipt at once, as soon as a charge has been calculated. Nobody gets a last look at what is about to be stored, and a mistyped distance or the wrong vehicle is easy to miss on a scrolling form.

Before anything is submitted, Save should ask the user to confirm, showing the vehicle, route, distance and total charge. Cancelling or dismissing the question must return to the form with nothing sent. The existing checks on Save, and the error for a missing charge, should work as they do now.

The Save handler ends with one decision. If `chargeState.value` is `DalriRelResult.Success`, it calls `callApi(1)` directly, and otherwise it sends `CalcResult.FailedResource()`. There is no step between a valid form and the submission. The checks can only tell that the form is complete enough to send. They cannot tell that the user picked the wrong vehicle or typed 120 where 12 was meant.

The screen already asks a question through a local flag and an `AlertDialog`: `textDialogVisibility` drives a note whose OK button calls `callApi(0)`. I follow that pattern with a flag named `showSaveConfirmation`. The success branch of Save sets the flag, and the confirm button of the new dialog makes the `callApi(1)` call. The alternative is to send a new event from the view model, but the view model has nothing to decide here. The question concerns only this screen, and every value it needs is already within the composable's reach.

I leave the `chargeState` condition in the Save handler, so a form without a calculated charge still gets the `FailedResource` event and never sees the question. Moving that condition to the confirm button would show the user a summary first and only then say that it cannot be saved. The handler therefore changes in a single statement, and the branch for a missing charge stays as it is.

The dialog shows the vehicle, the route, the distance and the total charge. The first three are the texts held in the form's own states, so the user reads back exactly what was entered. For the last one I use the calculated amount rather than the text of the charge field, because the calculated amount is what `DalriRelResult.Success` carries, and its presence is what allows the save. I format it as "Rs. %.2f".

The total needs some care, because a recalculation may still finish while the dialog is open. If I copied the amount when Save is tapped, the user could confirm a figure that is no longer current. Instead, the dialog derives it from `chargeData` each time it recomposes. If `chargeData` stops being a `Success`, the total goes blank and the confirm button is disabled until an amount is available again. The handler tests `chargeState` while the dialog reads `chargeData`. The two probably expose the same value, and that is worth checking in the view model.

Take a form with distance "12" and a calculated amount of 1234.5. Under the present lines, one tap on Save runs `callApi(1)`. Under the new lines, that tap only opens the dialog, which lists "12" as the distance and "Rs. 1234.50" as the total in a locale that uses a decimal point. Tapping the dialog's Save closes it and runs `callApi(1)`. If the distance should have been "120", the user taps Cancel, and the flag is cleared without any call.

Dismissing by tapping outside or pressing back does the same as Cancel. That differs from the note dialog, whose `onDismissRequest` does nothing on purpose, but here leaving without an answer is harmless because nothing has been sent. The note's own path through `callApi(0)` gets no second question, since its OK button is already a confirmation. The new flag uses plain `remember` like its neighbours, so recreating the screen simply closes the dialog and the user can tap Save again. The header comment says that Save calls `callApi(1)` after its checks, which stops being accurate, so I reword it.

A UI test should pin down that tapping Save with a calculated charge opens the dialog without calling `callApi`, that Cancel and dismissal both close it with no call, and that confirming calls `callApi(1)` exactly once. It should also cover Save without a calculated charge, where the error event is sent and no question appears. Both the form button and the confirm button read "Save", so the test has to match the one inside the dialog specifically.

@@ -4,7 +4,8 @@
  * directly and ask the view model to recalculate the charge. The view model's chargeView flow
  * decides whether a spinner or a total is shown. One-shot events from the view model's events flow
  * become local dialog flags, which drive the error, note and print dialogs. Save checks the fields
- * in a fixed order before calling callApi(1), and a count event ends the flow by offering to print
+ * in a fixed order, then shows a summary of the receipt, and only confirming that summary calls
+ * callApi(1). A count event ends the flow by offering to print
  * or go back.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.dalriRelIRD
@@ -91,6 +92,7 @@
     var isRoutesDialogVisible by remember { mutableStateOf(false) }
     var errorDialogText by remember { mutableStateOf<String?>(null) }
     var textDialogVisibility by remember { mutableStateOf(false) }
+    var showSaveConfirmation by remember { mutableStateOf(false) }
     // Holds the count carried by a CountState event. A non-null value shows the print prompt, and
     // that same value is passed to onNavigateToPrint.
     var showCountDialog by remember { mutableStateOf<Int?>(null) }
@@ -373,7 +375,7 @@
                 }
 
                 if (reservationDalriRelVM.chargeState.value is DalriRelResult.Success)
-                    reservationDalriRelVM.callApi(1)
+                    showSaveConfirmation = true
                 else
                     reservationDalriRelVM.sendEvent(CalcResult.FailedResource())
             },
@@ -455,6 +457,56 @@
             text = { Text(text = stringResource(errorMessageResId ?: R.string.error)) },
         )
     }
+    if (showSaveConfirmation) {
+        // Opened by Save once its checks pass. The total comes from chargeData, so it follows a
+        // recalculation that finishes while the dialog is open, and confirming is possible only
+        // while there is a total to show.
+        val calculatedCharge = chargeData as? DalriRelResult.Success
+        AlertDialog(
+            onDismissRequest = { showSaveConfirmation = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showSaveConfirmation = false
+                        reservationDalriRelVM.callApi(1)
+                    },
+                    enabled = calculatedCharge != null,
+                ) {
+                    Text(text = "Save")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSaveConfirmation = false }) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+            },
+            title = { Text(text = "Save this receipt?") },
+            text = {
+                Column {
+                    LabelValueRow(
+                        label = stringResource(R.string.vehicle),
+                        value = sourceLocation.sourceText,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                    LabelValueRow(
+                        label = stringResource(R.string.route),
+                        value = reservationDalriRelVM.sourceText.value.sourceText,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                    LabelValueRow(
+                        label = stringResource(R.string.distance),
+                        value = reservationDalriRelVM.quantityText.value.sourceText,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                    LabelValueRow(
+                        label = stringResource(R.string.total_charge),
+                        value = calculatedCharge?.let { "Rs. %.2f".format(it.amount) } ?: "",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                }
+            },
+        )
+    }
     if (textDialogVisibility) {
         // onDismissRequest does nothing, so tapping outside or pressing back leaves the note open.
         // The user must choose OK, which calls callApi(0), or Cancel.
